A show overview keeps its current season and episode only as free text, so every screen that needs to know "which episode is current" or "has this episode already been reached" has to parse the text itself. A plain text comparison gets it wrong: "02" and "2" are the same season, but they do not match as text. Show overviews should answer these questions directly. That means the season and episode as numbers, a short code such as S02E05, and a number-based check of where a given episode falls against the current one. The JSON that the service exchanges must stay exactly as it is.

Today the class holds `currSeasonNumber` and `currEpisodeNumber` as `String` fields with plain getters. Nothing else in the class reads them except the copy constructor, `equals` and `hashCode`, and those treat them as opaque text. The equals comment says so outright: season and episode are held as text, so "2" and "02" are unequal. That is right for value equality of two overviews. It is wrong for the question the episode chooser and details screens actually ask, which is whether a given episode is the show's current one or comes before or after it. Those screens already pair episodes with the overview. They pass the episode's season and episode numbers onward and compare airtimes with the show's `episodeLengthMinutes`. So an episode position check belongs on the overview and should not be repeated in each fragment.

The cause is simply that the data arrives as text and the class offers no numeric view of it. Each caller would parse on its own and pick its own rules. One would trim and another would not. One would accept "+5" and another would throw on "5a". The overview is the natural owner of this. It knows which two fields make up the position, and it is already shared between the chooser and the details screens.

I do not want to change the field types to `Integer`. The fields are public, the JSON property order names them, and the list of overviews travels inside `TVOutput`, so other systems read and write that text. Switching the type would change the stored and exchanged format. I also do not want to make `equals` compare numerically. That would quietly change the behaviour of sets and maps keyed by overviews, and `hashCode` would have to follow. The existing comment describing text equality stays true, and I only extend it to point at the numeric comparison.

So the plan is to add read-only numeric accessors for the two fields: a boolean that says whether both numbers are known, a short episode code, and a comparison of an arbitrary season and episode pair against the current one. Two convenience predicates will sit on top of the comparison: is current, and is before. I am adding is after as well for symmetry. I am also adding a two-argument method that sets both fields from integers, writing them as plain decimal text without leading zeros. Then code that advances the current episode does not have to format strings itself.

One catch is Jackson. The class carries `@JsonAutoDetect`, and `toString` runs through the shared lenient mapper. Any new public method named `getX` or `isX` without parameters would be picked up as a property. It would then appear in the JSON of every overview, including what goes out inside `TVOutput`. So each new parameterless `get` or `is` accessor gets `@JsonIgnore`, which needs a new import from the same `org.codehaus.jackson.annotate` package the file already uses. The methods that take parameters, and the two-argument setter, are not bean accessors and need no annotation.

Parsing rules need to be strict and predictable. I trim surrounding whitespace, because feeds often pad values. The trimmed text must then be made only of ASCII digits. A sign is rejected even though `Integer.valueOf` would accept "+5" or "-1", because a negative or signed season is not a meaningful position. The empty string and null give null. If the digits overflow an int, `Integer.valueOf` throws `NumberFormatException`, and I catch that and return null, so a corrupt value such as "99999999999" is treated as unknown and never crashes a screen. Text like "5a" or "Special" also gives null.

The comparison returns `Integer`, not `int`, so it can report null when either side is unknown, whether that is the overview's own position or the arguments. The predicates turn null into false. That is the safe answer: an episode is not called current or earlier when we cannot tell. The comparison orders by season first and then by episode, and returns -1, 0 or 1. I compare `intValue()` explicitly rather than subtracting, to avoid any overflow question and to keep the result small.

The episode code uses a format constant "S%02dE%02d" with `Locale.US`. This keeps digits ASCII whatever the device locale is. On Android, some locales would otherwise render other digit shapes through `String.format`. That needs a `java.util.Locale` import next to the existing `List` import. Two-digit padding is a minimum, so season 123 episode 4 renders as S123E04. The code is null whenever either number is unknown, rather than printing a half code.

For the setter, season 0 is valid, because specials are commonly numbered as season zero, and so is episode 0. Negative values are a programming error, so they throw `IllegalArgumentException` with the offending value in the message. Each field is checked before anything is written, so a bad call leaves the overview untouched.

Several comments become wrong or incomplete. The no-argument constructor comment says nothing sets the fields and callers fill the public fields directly. With the new setter that is no longer the whole story, so I amend it. The field and getter Javadocs for the season and episode should say the value is text and that numeric views exist. The class header comment should mention the numeric helpers and that they stay out of the JSON. The equals comment gets a pointer to the numeric comparison.

Here is an example. Take an overview with `currSeasonNumber` "02" and `currEpisodeNumber` "5", and an episode row whose season is "2" and whose episode is "05". Today the only comparison the class offers is `equals` on whole overviews. A caller comparing the strings directly sees "02" against "2" and concludes they differ. With the new code, the season value is 2, the episode value is 5, the code is S02E05, and comparing ("2", "05") gives 0, so the is-current check is true. Comparing ("1", "10") gives -1, so that episode counts as before the current one. Comparing ("2", "6") gives 1. Calling the setter with (3, 1) leaves the fields as "3" and "1", and the code becomes S03E01.

A second example is an overview whose season is " 4 " and whose episode is "Finale". The season value is 4, the episode value is null, the known check is false, and the code is null. Every comparison against it returns null, so is-before and is-current are both false. Its `toString` output is unchanged apart from whatever the fields already hold. None of the ignored accessors adds keys, so the thirteen properties still appear in the annotated order.

What stays the same is the serialized shape, the fields, the getters that callers already use, `clone`, `equals` and `hashCode`. Callers reading `show.showName`, `show.episodeLengthMinutes` and the others keep working untouched.

Tests should pin down several things. Trimming is accepted, while signs, letters and overflow are rejected. Null is returned for null and empty input. Ordering across seasons holds even when the later season has a lower episode number, so ("3", "1") is after ("2", "9"). A negative argument to the setter throws and leaves both fields as they were. Padding in the code holds for one digit and for three. Most importantly, serializing an overview with both numbers set must produce JSON with no keys beyond the thirteen listed in the property order.

@@ -4,13 +4,18 @@
  * the property-order annotation sets. The copy constructor behind clone, equals and hashCode all
  * work over the same thirteen fields. Equals and hashCode therefore stay in step: overviews that
  * compare equal hash alike, as long as CastMember's own equals and hashCode agree. No field is
- * required, and null is treated as an ordinary value rather than an error.
+ * required, and null is treated as an ordinary value rather than an error. The current season and
+ * episode stay stored as text, but numeric views of them, a short episode code and a number-based
+ * comparison against another episode position are offered as well; these helpers are kept out of
+ * the JSON so the serialized form is unchanged.
  */
 package org.valnomex.service.entertain;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -40,6 +45,10 @@
     // call; nothing here reconfigures it.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Pattern for the short season and episode code, such as S02E05; numbers get two digits at
+    // least and more when they need them.
+    private static final String EPISODE_CODE_FORMAT = "S%02dE%02d";
+
     /**
      * Show ID
      */
@@ -71,12 +80,12 @@
     public String parentalRating;
 
     /**
-     * Current show season
+     * Current show season, held as text; see getCurrSeasonNumberValue for the number
      */
     public String currSeasonNumber;
 
     /**
-     * Current season show episode
+     * Current season show episode, held as text; see getCurrEpisodeNumberValue for the number
      */
     public String currEpisodeNumber;
 
@@ -113,7 +122,8 @@
         return new ShowOverview(this);
     }
 
-    // Leaves every field null; nothing here sets them, so callers fill the public fields directly.
+    // Leaves every field null; callers fill the public fields directly, or set the current season
+    // and episode together through setCurrentEpisode.
     public ShowOverview() {
     }
 
@@ -180,14 +190,14 @@
     }
 
     /**
-     * Current show season
+     * Current show season, as the text it was stored with
      */
     public String getCurrSeasonNumber() {
         return currSeasonNumber;
     }
 
     /**
-     * Current season show episode
+     * Current season show episode, as the text it was stored with
      */
     public String getCurrEpisodeNumber() {
         return currEpisodeNumber;
@@ -226,6 +236,109 @@
      */
     public Long getAirtime() {
         return airtime;
+    }
+
+    /**
+     * Current show season as a number, or null when the season is missing or is not a whole number
+     */
+    @JsonIgnore
+    public Integer getCurrSeasonNumberValue() {
+        return parseEpisodePosition(currSeasonNumber);
+    }
+
+    /**
+     * Current season show episode as a number, or null when the episode is missing or is not a
+     * whole number
+     */
+    @JsonIgnore
+    public Integer getCurrEpisodeNumberValue() {
+        return parseEpisodePosition(currEpisodeNumber);
+    }
+
+    /**
+     * Whether both the current season and the current episode hold whole numbers
+     */
+    @JsonIgnore
+    public boolean isCurrentEpisodeKnown() {
+        return (getCurrSeasonNumberValue() != null) && (getCurrEpisodeNumberValue() != null);
+    }
+
+    /**
+     * Short code for the current episode, such as S02E05, or null when either number is unknown
+     */
+    @JsonIgnore
+    public String getCurrEpisodeCode() {
+        Integer season = getCurrSeasonNumberValue();
+        Integer episode = getCurrEpisodeNumberValue();
+        if ((season == null) || (episode == null)) {
+            return null;
+        }
+        return String.format(Locale.US, EPISODE_CODE_FORMAT, season, episode);
+    }
+
+    /**
+     * Sets the current season and episode together, stored as plain decimal text without leading
+     * zeros; zero is allowed for either, negative numbers are rejected and leave both unchanged
+     */
+    public void setCurrentEpisode(final int seasonNumber, final int episodeNumber) {
+        if (seasonNumber < 0) {
+            throw new IllegalArgumentException("Season number must not be negative: " + seasonNumber);
+        }
+        if (episodeNumber < 0) {
+            throw new IllegalArgumentException("Episode number must not be negative: " + episodeNumber);
+        }
+        this.currSeasonNumber = Integer.toString(seasonNumber);
+        this.currEpisodeNumber = Integer.toString(episodeNumber);
+    }
+
+    /**
+     * Compares an episode position with the current one by number rather than by text, so "2" and
+     * "02" count as the same. Returns -1 when the given episode comes before the current one, 0
+     * when it is the current one and 1 when it comes after, ordering by season first and then by
+     * episode; returns null when either position is not made of whole numbers.
+     */
+    public Integer compareToCurrentEpisode(final String seasonNumber, final String episodeNumber) {
+        Integer currSeason = getCurrSeasonNumberValue();
+        Integer currEpisode = getCurrEpisodeNumberValue();
+        Integer season = parseEpisodePosition(seasonNumber);
+        Integer episode = parseEpisodePosition(episodeNumber);
+        if ((currSeason == null) || (currEpisode == null) || (season == null) || (episode == null)) {
+            return null;
+        }
+        if (season.intValue() != currSeason.intValue()) {
+            return (season.intValue() < currSeason.intValue()) ? -1 : 1;
+        }
+        if (episode.intValue() != currEpisode.intValue()) {
+            return (episode.intValue() < currEpisode.intValue()) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given season and episode name the current episode, compared by number; false
+     * when either position is unknown
+     */
+    public boolean isCurrentEpisode(final String seasonNumber, final String episodeNumber) {
+        Integer order = compareToCurrentEpisode(seasonNumber, episodeNumber);
+        return (order != null) && (order.intValue() == 0);
+    }
+
+    /**
+     * Whether the given season and episode come before the current episode, compared by number;
+     * false when either position is unknown
+     */
+    public boolean isBeforeCurrentEpisode(final String seasonNumber, final String episodeNumber) {
+        Integer order = compareToCurrentEpisode(seasonNumber, episodeNumber);
+        return (order != null) && (order.intValue() < 0);
+    }
+
+    /**
+     * Whether the given season and episode come after the current episode, compared by number;
+     * false when either position is unknown
+     */
+    public boolean isAfterCurrentEpisode(final String seasonNumber, final String episodeNumber) {
+        Integer order = compareToCurrentEpisode(seasonNumber, episodeNumber);
+        return (order != null) && (order.intValue() > 0);
     }
 
     // Accepts any ShowOverview, including subclass instances, and compares field by field; the
@@ -278,7 +391,8 @@
         } else {
             return false;
         }
-        // Season and episode are held as text, so "2" and "02" are unequal here.
+        // Season and episode are held as text, so "2" and "02" are unequal here; use
+        // compareToCurrentEpisode or isCurrentEpisode to compare positions by number instead.
         if (((this.currSeasonNumber == null) && (cast.currSeasonNumber == null)) || ((this.currSeasonNumber != null) && this.currSeasonNumber.equals(cast.currSeasonNumber))) {
         } else {
             return false;
@@ -345,4 +459,27 @@
         }
         return toStringResult;
     }
+
+    // Reads season or episode text as a whole number: surrounding spaces are ignored, and anything
+    // other than plain digits, including a sign, gives null, as does a value too large for an int.
+    private static Integer parseEpisodePosition(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
